Refreshing the object details loses track of the user's viewing. After a successful refresh the picked viewing is no longer marked, yet booking still opens for it, even if it is no longer offered. A pick made while a refresh runs is unmarked again if that refresh fails. Two refreshes at once both finish, in either order, and retrying from the error screen shows no progress.

A pick should survive a refresh while it is still offered and count as no pick otherwise, also on a late tap. Only the newest refresh should count, and a retry should show loading.

The pick lives in two places. onAppointmentSelectTimeSlot writes it to selectedTimeSlot and also copies it into the selected field of the ViewingDetails inside uiState. onAppointmentSelect reads only the first. As long as nothing else touches either, they agree. onRefresh is what breaks that: it replaces the content in uiState and never looks at selectedTimeSlot, so from then on the marked viewing and the viewing to be booked can be different things.

Take details offering viewing A in unit u1 and viewing B in unit u2, with B picked. Both places hold B. A refresh succeeds and brings A and B again. The present code wraps the loaded value in a new DetailsContent as it comes, and the source builds ViewingDetails without a selection, so selected is null while selectedTimeSlot still holds B. The details mark nothing, but onAppointmentSelect navigates with u2. With the new code the pick is looked up in the fresh list, B is found, and both places say B.

Now let the same refresh bring only A, because B has been taken meanwhile. Today selectedTimeSlot keeps B, and onAppointmentSelect puts u2 into the route although no viewing there is on offer. Afterwards the lookup finds nothing, both places become null, and onAppointmentSelect falls back to the first viewing offered, A in u1. That fallback is already the rule when nothing is picked, so I keep it and only make sure that a vanished viewing counts as nothing picked.

The failure path has a different cause. onRefresh captures uiState in current before the load starts, and on a LoadingError it copies from that captured value. If the user has A marked, pulls to refresh and taps B while the load runs, the state holds B for a moment. Then the load fails and the copy of current brings A back as the marked one, while selectedTimeSlot says B. Reading uiState again at the moment of failure fixes this: the copy then starts from content with B and only changes error and isRefreshing.

Overlapping refreshes are the third weakness. Each call launches its own coroutine and nothing ties them together, so the one that finishes last wins, even if it was started first and carries the older answer. The first to succeed also replaces the content with a new DetailsContent, which presumably is not marked as refreshing, although the other load is still under way. I keep the running job in refreshJob and cancel it when a new refresh begins, so that the newest request decides what the user sees.

I could instead ignore a refresh while one is running. That saves a request, but it drops the later wish, and the later wish is the one more likely to see current availability. Cancelling fits better for viewings that other people can take. I also call ensureActive after the load returns, because a source may turn a cancellation into an ordinary failure or come back with a value regardless. Without that check a superseded refresh could still write to uiState.

The place of refreshJob matters. The init block calls onRefresh, and Kotlin runs property initialisers and init blocks in the order they stand in the class. A field declared further down would be set back to null after init had already stored the first job in it, and the first load could then never be cancelled. It therefore goes directly after savedStatus, above init.

For recognising a viewing after a reload I compare by equality. Every load creates new slot objects, so identity is no use, and the fields at hand here are not enough: two appointments in one unit share unitId and location but are different viewings. This relies on ApiViewingSlot having value equality, which it probably has as an API model, but that has to be checked. If it had only identity, every refresh would drop the pick, which is at least honest on the screen.

The lookup belongs to ViewingDetails, since that class owns both the list and the selection. offered answers whether a viewing is in the list, and withPick returns the details with the matching viewing selected or none. In the view model a small settlePick applies this and brings selectedTimeSlot into line. Refreshing and picking both go through it, so there is one rule for keeping the two values together instead of two that may drift apart again.

selectedTimeSlot is typed Any?, so I am careful with what I overwrite. The present code casts with as? ApiViewingSlot and treats anything else as no selection in the details, while leaving the value itself alone. settlePick does the same: it writes to selectedTimeSlot only if that holds an ApiViewingSlot. Likewise a pick made before any content exists stays as it was stored, and is settled once the first load succeeds.

Picking needs the same rule because of late taps. A tap can still come from the list as it was drawn before a refresh landed. Today such a slot is accepted and marked in details that do not contain it. With settlePick it counts as no pick. For a viewing that is in the list nothing changes: both places take it. onAppointmentSelect also checks the pick against the list, since selectedTimeSlot is a public mutable flow and could be written from elsewhere.

Retrying from an error is a smaller part of the same picture. onRefresh reacts visibly only if the state is DetailsContent, so on DetailsError the old error stays up until the load ends and the user cannot tell whether the retry was taken. Going to DetailsLoading answers that. If the retry fails too, the state at that point is not content, so the result is a DetailsError with the new failure. Any other state is left as it is while the load runs.

The remaining outcomes stay. A null answer still gives the "not found" error, an answer that is neither success nor error still gives a DetailsError with an empty reason, and loaded values that are not ViewingDetails are put into DetailsContent untouched. A missing rentableObjectId still ends onRefresh before anything happens, including the cancelling. The signatures of the public functions and the constructor of ViewingDetails do not change, so the places that build the view model or the details keep compiling.

Tests should use a source whose answers can be released by hand. I would pin down that a picked viewing stays marked when an equal one comes back, that it is cleared in both places when it does not, and that a pick made during a failing refresh survives. Two refreshes released in reverse order should leave the second answer standing. Starting from an error, the state should be DetailsLoading until the answer arrives, and a tap on a viewing outside the list should leave nothing picked.

@@ -21,6 +21,8 @@
 import detailsstate.DetailsState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -176,7 +178,16 @@
 class ViewingViewModel(val navigator: Navigator, val arguments: ViewingArguments) : ViewModel()
 
 /** An apartment's details with its free viewing appointments, [selected] the one the user picked. */
-data class ViewingDetails(val rentableObject: ApiRentableObject, val slots: List<ApiViewingSlot>, val selected: ApiViewingSlot? = null)
+data class ViewingDetails(val rentableObject: ApiRentableObject, val slots: List<ApiViewingSlot>, val selected: ApiViewingSlot? = null) {
+    /**
+     * The viewing among [slots] that is the same appointment as [viewing], or null when it is not
+     * offered (any more). Each load brings new slots, so they are compared by their contents.
+     */
+    fun offered(viewing: ApiViewingSlot): ApiViewingSlot? = slots.firstOrNull { it == viewing }
+
+    /** These details with [viewing] as the one picked, or with none when it is not offered. */
+    fun withPick(viewing: ApiViewingSlot?): ViewingDetails = copy(selected = viewing?.let { offered(it) })
+}
 
 /**
  * The rentable object details with the viewing appointments offered; on the thank-you screen
@@ -194,21 +205,48 @@
     val appointmentsShown = MutableStateFlow(false)
     val savedStatus = MutableStateFlow<ObjectAction?>(null)
 
+    /** The newest refresh; declared before the init block, which starts the first one. */
+    private var refreshJob: Job? = null
+
     init {
         if (booked == null) onRefresh()
     }
 
+    /**
+     * Loads the details again, in place of a refresh still running. Content on the screen stays
+     * there meanwhile, and the viewing picked is kept as long as the new details still offer it.
+     */
     fun onRefresh() {
         val id = args.rentableObjectId ?: return
-        val current = uiState.value
-        if (current is DetailsContent) uiState.value = current.copy(isRefreshing = true)
-        viewModelScope.launch {
-            uiState.value = when (val loaded = loadState { source.load(id) }) {
-                is LoadingSuccess -> loaded.value?.let { DetailsContent(it) } ?: DetailsError(LoadingError(ErrorReason("not found")))
-                is LoadingError -> if (current is DetailsContent) current.copy(error = loaded, isRefreshing = false) else DetailsError(loaded)
+        refreshJob?.cancel()
+        uiState.value = when (val shown = uiState.value) {
+            is DetailsContent -> shown.copy(isRefreshing = true)
+            is DetailsError -> DetailsLoading
+            else -> shown
+        }
+        refreshJob = viewModelScope.launch {
+            val loaded = loadState { source.load(id) }
+            // A newer refresh may have taken over, whatever the source made of the cancellation.
+            ensureActive()
+            uiState.value = when (loaded) {
+                is LoadingSuccess -> refreshed(loaded.value)
+                is LoadingError -> notRefreshed(loaded)
                 else -> DetailsError(LoadingError(ErrorReason()))
             }
         }
+    }
+
+    /** The state for the newly loaded [details], with the viewing picked carried over to them. */
+    private fun refreshed(details: Any?): DetailsState = when (details) {
+        null -> DetailsError(LoadingError(ErrorReason("not found")))
+        is ViewingDetails -> DetailsContent(settlePick(details))
+        else -> DetailsContent(details)
+    }
+
+    /** The state after a [failure]: content stays as the user has it by now, with the error noted. */
+    private fun notRefreshed(failure: LoadingError): DetailsState {
+        val shown = uiState.value
+        return if (shown is DetailsContent) shown.copy(error = failure, isRefreshing = false) else DetailsError(failure)
     }
 
     /** Shows gallery page [index]. */
@@ -226,11 +264,23 @@
 
     fun onNavIconClick() = navigator.navigateUp()
 
+    /**
+     * Picks the viewing [slot], or none. A viewing that the details do not offer counts as none:
+     * a late tap may still come from the list as it was before a refresh.
+     */
     fun onAppointmentSelectTimeSlot(slot: Any?) {
         selectedTimeSlot.value = slot
         val current = uiState.value as? DetailsContent ?: return
         val details = current.details as? ViewingDetails ?: return
-        uiState.value = current.copy(details = details.copy(selected = slot as? ApiViewingSlot))
+        uiState.value = current.copy(details = settlePick(details))
+    }
+
+    /** Marks the viewing picked in [details], and forgets the pick when they do not offer it. */
+    private fun settlePick(details: ViewingDetails): ViewingDetails {
+        val pick = selectedTimeSlot.value as? ApiViewingSlot
+        val settled = details.withPick(pick)
+        if (pick != null) selectedTimeSlot.value = settled.selected
+        return settled
     }
 
     /**
@@ -239,7 +289,8 @@
      */
     fun onAppointmentSelect() {
         val details = (uiState.value as? DetailsContent)?.details as? ViewingDetails ?: return
-        val slot = selectedTimeSlot.value as? ApiViewingSlot ?: details.slots.firstOrNull() ?: return
+        val pick = selectedTimeSlot.value as? ApiViewingSlot
+        val slot = pick?.let { details.offered(it) } ?: details.slots.firstOrNull() ?: return
         val rentable = details.rentableObject
         val segments = listOf(rentable.id, slot.unitId, rentable.title.orEmpty(), rentable.subtitle.orEmpty(), slot.location.orEmpty())
         navigator.navigate(AppointmentSelectionDestination.i() + segments.joinToString("") { "/" + encodeForRoute(it) })
